When a booking cannot start because form fields are empty, ResourceManagementActivity names only the first empty field, so a user with three gaps has to open it three times. An empty duration field is reported as a wrong app configuration, although the user only has to fill it in. After any of these failures, onCreate also carries on with mappings and the booking screen while the activity is already finishing. We want one message naming every empty required, date and duration field, each label once, and nothing further set up after a failure. The duration checks on filled-in values should stay as they are.

The setup stage of this activity does two things before a booking can start. checkRequiredDependentFields goes through the dependentData entries marked as required, and prefillDependentFields replaces the field-driven date and duration settings in appSchema with their resolved text. Both report trouble in the same way: they show a Toast, call finish() and return from the helper.

The first weakness is that each helper stops at the first gap. In checkRequiredDependentFields the loop returns false as soon as one value is null or trims to empty, so later entries are never looked at. Because prefillDependentFields runs only when that check passes, an empty date or duration field stays hidden until all required fields are filled. The user learns about the gaps one visit at a time.

The second weakness is control flow. Calling finish() does not end onCreate; it only asks the platform to close the activity. On a false result the if statement merely skips prefilling, and execution moves on to reading the mappings. When prefillDependentFields fails, its plain return tells onCreate nothing at all. The activity therefore goes on preparing a booking with settings that may still hold raw field JSON or an empty value, and it can probably stack a second toast on the first one.

The third weakness is the wording for the duration. When timeSlot.type is "field" and the resolved text is empty, the user sees app_config_wrong. The configuration is fine in that case, since it points at a field which simply has no value yet. The date branch already handles the same situation better by naming the label through dependent_fields_fill, so the duration should do likewise.

I want the helpers to report what they find and leave the decision to onCreate. One function, findSetupProblem, returns the message to show, or null when the booking can go ahead. onCreate then has a single place that shows the toast, calls finish() and returns. The smaller alternative is to have both helpers return a Boolean and add an early return, but that fixes only the control flow, because a helper that has already shown its own toast cannot merge its finding with the next one.

Inside findSetupProblem I collect labels in a LinkedHashSet. It keeps the order in which the fields are checked: required fields first, then the date field, then the duration field. It also drops duplicates, which matters because a date field can easily be listed in dependentData as well, and naming it twice would look like a bug. The price is that two different fields with the same label appear once, which I accept, since the user could not tell them apart in the message anyway.

Take a form where the required fields "Customer" and "Location" are empty and the date setting points at an empty field labelled "Visit date". The present code shows dependent_fields_fill with "Customer", never looks at the other two, and then continues with the mappings. With the new code the argument of that same string is "Customer, Location, Visit date", and onCreate returns right after finish(). If only "Customer" is empty, the message text is exactly what it is today.

As a second example, take a form with all required fields filled and a duration field labelled "Length" that resolves to "   ". The text is trimmed to "", so the present code shows app_config_wrong. The new code adds "Length" to the empty fields and shows dependent_fields_fill with that label. If the same field resolves to "0", it is not empty, no label is collected, and the user still gets duration_invalid with 0.

The checks on the duration value itself move into findDurationProblem, which runs only when no field is empty. Today the "0" comparison exists twice, once for field-driven durations and once for every duration. One comparison after prefilling covers both, because by then duration holds the resolved text or the static value. A static duration that is null or empty, or a schema without timeSlotSettings, keeps the message dependent_fields_fill_unkwn, as there is no field whose label could be shown.

The order of reading matters in the duration branch. Until prefilling, timeSlot.duration holds the field's JSON, and afterwards it holds plain text. The label therefore has to be read before the assignment, just as the date branch already does. Reading it afterwards would parse an empty string or a number as a JSON object and throw.

One consequence needs a deliberate decision. The date and duration settings are now resolved even when a required field is missing, whereas today they are skipped in that case. If a schema marks a setting as "field" but holds text that is not JSON, the exception from JSONObject now appears on that path too. Such a schema already fails as soon as the required fields are filled, so I prefer not to add handling that would hide a broken configuration.

I keep the toast rather than moving to a dialog. The activity is closing, and a dialog would have to hold it open with no fragment inside. The drawback is that recent Android versions limit how many lines a text toast shows, so a very long list of labels can be cut off. The first names still appear, and that is no worse than naming only one.

The comments have to follow the behaviour. The file header should say that the activity finishes with a message before any fragment is attached, and the KDoc of the required-field check can no longer claim that it shows a toast and finishes. Sharing one WorkflowFieldResolver between the steps should be safe, because the required check already uses one instance for many fields and the constructor arguments are the same everywhere. BookingFieldHolder starts this activity through an Intent, and nothing in how that Intent is built has to change.

Tests should pin down the message for several empty required fields, including their order, and for a date field that is also a required field, whose label must appear once. They should cover an empty duration field next to a duration of "0", because those two cases must keep separate messages. A further test should start the activity with an empty required field and assert that it is finishing and that its fragment manager holds no fragment. A case with everything filled should confirm that the trimmed date and duration values end up in appSchema.

@@ -1,7 +1,9 @@
 /*
  * Runs a resource-booking flow. It reads the app schema, working report and page nodes from intent
  * extras into a ResourceViewModel, checks required dependent fields, resolves field-driven date
- * and duration settings, and keeps only the mappings whose visibility rules pass. It then shows
+ * and duration settings, and keeps only the mappings whose visibility rules pass. When a needed
+ * value is missing or no mapping is left, it shows a message and finishes before any fragment is
+ * attached. Otherwise it shows
  * either the cart fragment or the slot-selection calendar. When slots are chosen, the booking
  * payload is built and shown in ResourceFragment. Calendar clicks and cart date changes reopen
  * slot selection with the earlier choice. Back presses go to the top fragment's dispose(), and
@@ -68,10 +70,14 @@
             ResourceManagementAppSchema::class.java
         )
 
-        // On a missing required value, checkRequiredDependentFields has already called finish()
-        // and returns false, and prefilling is then skipped.
-        if (checkRequiredDependentFields(viewModel.report)) {
-            prefillDependentFields(appSchema, viewModel.report)
+        // Required fields and field-driven settings are checked together, so a single toast can
+        // name every field that is still empty. After a failure the return skips the mapping
+        // checks and keeps any fragment from being attached.
+        val setupProblem = findSetupProblem(appSchema, viewModel.report)
+        if (setupProblem != null) {
+            Toast.makeText(this, setupProblem, Toast.LENGTH_SHORT).show()
+            finish()
+            return
         }
 
         // When the schema has no "mappings" array this is null, and filterVisibleMappings returns
@@ -148,38 +154,66 @@
     }
 
     /**
+     * Prefills appSchema and returns the message to show when the booking cannot start, or null
+     * when it can. Empty fields are named in the order required fields, date field, duration
+     * field, and each label appears once. The duration itself is judged only when no field is
+     * empty.
+     */
+    private fun findSetupProblem(
+        appSchema: ResourceManagementAppSchema,
+        report: JSONObject
+    ): String? {
+        val resolver = WorkflowFieldResolver("field_copy", viewModel.currentPage)
+        val emptyFields = LinkedHashSet<String>()
+        emptyFields.addAll(findEmptyRequiredFields(resolver, report))
+        emptyFields.addAll(prefillDependentFields(resolver, appSchema, report))
+
+        if (emptyFields.isNotEmpty()) {
+            return getString(R.string.dependent_fields_fill, emptyFields.joinToString(", "))
+        }
+        return findDurationProblem(appSchema)
+    }
+
+    /**
      * Only entries marked "required" are checked. Values are resolved against the report and
-     * current page, and a null value or one that trims to empty fails; for example, "   " shows
-     * the field's label in a toast and finishes. A missing or empty dependentData array passes.
-     */
-    private fun checkRequiredDependentFields(report: JSONObject?): Boolean {
+     * current page, and a null value or one that trims to empty counts as empty; for example,
+     * "   " puts the field's label in the result. A missing or empty dependentData array gives an
+     * empty list.
+     */
+    private fun findEmptyRequiredFields(
+        resolver: WorkflowFieldResolver,
+        report: JSONObject?
+    ): List<String> {
+        val emptyFields = ArrayList<String>()
         val dependentDatas = viewModel.appSchemaJson.optJSONArray("dependentData")
         if (dependentDatas != null && dependentDatas.length() > 0) {
-            val resolver = WorkflowFieldResolver("field_copy", viewModel.currentPage)
             val size = dependentDatas.length()
             for (index in 0 until size) {
                 val required = dependentDatas.optJSONObject(index).optBoolean("required")
                 if (required) {
                     val field = dependentDatas.optJSONObject(index).optJSONObject("field")
                     val value = resolver.getFieldValue(field, report)
-                    val label = BaseFieldViewHolder.getLabel(field)
 
                     if (value == null || value.toString().trim().isEmpty()) {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.dependent_fields_fill, label),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        finish()
-                        return false
+                        emptyFields.add(BaseFieldViewHolder.getLabel(field))
                     }
                 }
             }
         }
-        return true
-    }
-
-    private fun prefillDependentFields(appSchema: ResourceManagementAppSchema, report: JSONObject) {
+        return emptyFields
+    }
+
+    /**
+     * Replaces field-driven date and duration settings in appSchema with their resolved, trimmed
+     * values and returns the labels of those fields that are empty. Static settings are left as
+     * they are.
+     */
+    private fun prefillDependentFields(
+        resolver: WorkflowFieldResolver,
+        appSchema: ResourceManagementAppSchema,
+        report: JSONObject
+    ): List<String> {
+        val emptyFields = ArrayList<String>()
         val datePickField = appSchema.datePickType
         if (datePickField.type == "field") {
             // The label and value type are read from the field JSON before value is overwritten
@@ -188,58 +222,44 @@
             datePickField.setValueType(
                 BaseFieldViewHolder.getType(JSONObject(datePickField.value)))
 
-            val resolver = WorkflowFieldResolver("field_copy", viewModel.currentPage)
             datePickField.value =
                 resolver.getFieldValue(JSONObject(datePickField.value), report)?.toString()?.trim()
 
             if (datePickField.value.isNullOrBlank()) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.dependent_fields_fill, label),
-                    Toast.LENGTH_SHORT
-                ).show()
-                finish()
-                return
+                emptyFields.add(label)
             }
         }
 
         // Prefill duration if dynamic
         val timeSlot = appSchema.timeSlotSettings
         // For field-driven durations, duration holds field JSON until it is replaced by the
-        // resolved, trimmed value. Only the exact string "0" is rejected as invalid.
+        // resolved, trimmed value, so the label has to be read first.
         if (timeSlot != null && timeSlot.type == "field") {
-            val resolver = WorkflowFieldResolver("field_copy", viewModel.currentPage)
+            val label = BaseFieldViewHolder.getLabel(JSONObject(timeSlot.duration))
             timeSlot.duration =
                 resolver.getFieldValue(JSONObject(timeSlot.duration), report)?.toString()?.trim()
 
             if (timeSlot.duration.isNullOrEmpty()) {
-                Toast.makeText(this, R.string.app_config_wrong, Toast.LENGTH_SHORT).show()
-                finish()
-                return
+                emptyFields.add(label)
             }
-            if (timeSlot.duration == "0") {
-                Toast.makeText(this, getString(R.string.duration_invalid, 0), Toast.LENGTH_SHORT)
-                    .show()
-                finish()
-                return
-            }
-        }
-        // This runs for static durations too. If timeSlotSettings is absent, duration is null and
-        // the generic fill message is shown.
+        }
+        return emptyFields
+    }
+
+    /**
+     * Judges static and already prefilled durations alike. If timeSlotSettings is absent, duration
+     * is null and the generic fill message is returned. Only the exact string "0" is rejected as
+     * invalid.
+     */
+    private fun findDurationProblem(appSchema: ResourceManagementAppSchema): String? {
         val duration = appSchema.timeSlotSettings?.duration
         if (duration.isNullOrEmpty()) {
-            Toast.makeText(
-                this,
-                R.string.dependent_fields_fill_unkwn,
-                Toast.LENGTH_SHORT
-            ).show()
-            finish()
-            return
-        } else if (duration == "0") {
-            Toast.makeText(this, getString(R.string.duration_invalid, 0), Toast.LENGTH_SHORT).show()
-            finish()
-            return
-        }
+            return getString(R.string.dependent_fields_fill_unkwn)
+        }
+        if (duration == "0") {
+            return getString(R.string.duration_invalid, 0)
+        }
+        return null
     }
 
     /**
